The stack detector rejects any SELECT AID command that ends with an Le byte. It only accepts exactly Lc+5 bytes. Many readers send SELECT with a trailing Le (usually 00), and today those are reported as an unknown stack and answered with 6F00. The detector should accept one optional short Le byte after the AID. The version must still be read from the AID itself, never from the Le.

Today parseSelectAid checks the header bytes 00 A4 04 00 and reads Lc from data[4]. It then insists that data.length equals lc + 5. Any other length throws "Invalid ISO-7816-4 SELECT_AID packet length". detectStack catches that and returns STACK_UNKNOWN. As far as I know of the program, JustinHceService treats STACK_UNKNOWN as a reason to refuse the session. So a perfectly valid case 4 SELECT, one that carries a short Le after the data field, is refused. ISO 7816-4 allows that form, and terminals commonly send it.

The fix is to accept two lengths: lc + 5 and lc + 6. Accepting any trailing bytes would be wrong. Extended-length Le uses a different encoding, and the header check here only handles short Lc, so a single extra byte is the only sensible extension. Any Le value is accepted, including 00, which means 256. The detector does not act on Le. The fix also changes where the version bytes come from. lastTwoBytes currently copies the last two bytes of the whole array. Once a Le can follow, that would read the final AID byte plus Le, or worse. I compute the end of the data field as lc + 5 and take the two bytes just before it. I pass that end offset into lastTwoBytes rather than trimming a copy of the array.

Two examples. Take 00 A4 04 00 07 A0 00 00 00 01 01 00, which is 12 bytes. Today it gives STACK_0100, and with the new lines it still does: aidEnd is 12 and bytes 10..11 are 01 00. Now append an Le of 00, giving 13 bytes. Today the length check throws and the result is STACK_UNKNOWN. With the new lines the length equals aidEnd + 1, the version bytes are still taken from offsets 10..11, and the result is STACK_0100. The opposite case shows why the offset matters. An AID ending in 02 01 followed by Le 00 must stay unknown. Reading the last two array bytes would give 01 00 and falsely match STACK_0100.

The edge case with Lc 1 keeps its current behaviour. aidEnd is 6, so the copied bytes are data[4] and data[5], the Lc byte and the only AID byte, exactly as the existing comment says. I extend that comment to note that a Le never takes part. Lengths of lc + 7 or more, and lengths shorter than lc + 5, still throw the same message. The header checks and their messages stay unchanged. The comment at the top of parseSelectAid claims "exactly Lc+5 bytes with no Le", so it has to be rewritten to describe both accepted lengths.

A test should check four cases. The 12-byte and 13-byte forms above should both give STACK_0100. A 14-byte form, with two bytes after the AID, should give STACK_UNKNOWN. The AID ending 02 01 with Le 00 should give STACK_UNKNOWN.

@@ -46,8 +46,9 @@
 
     // Validates a SELECT by AID command; the version is taken from the last two AID bytes
     private StackVersion parseSelectAid(byte[] data) {
-        // The accepted form is 00 A4 04 00, then Lc and the AID, exactly Lc+5 bytes with no Le.
-        // For example, Lc 7 gives 12 bytes.
+        // The accepted form is 00 A4 04 00, then Lc and the AID, optionally followed by one
+        // short Le byte: Lc+5 bytes without Le or Lc+6 bytes with it.
+        // For example, Lc 7 gives 12 bytes, or 13 bytes with Le.
         if (data.length < 5)
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
 
@@ -68,11 +69,15 @@
         if (lc < 1)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
 
-        if (data.length != lc + 5)
+        // Offset just past the AID; a single Le byte may follow it
+        int aidEnd = lc + 5;
+
+        if (data.length != aidEnd && data.length != aidEnd + 1)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
 
+        // The version comes from the AID, never from a trailing Le.
         // With Lc 1, the two bytes are the Lc byte and the only AID byte.
-        byte[] aidLast2Bytes = lastTwoBytes(data);
+        byte[] aidLast2Bytes = lastTwoBytes(data, aidEnd);
         if (Arrays.equals(aidLast2Bytes, HexUtils.fromHexString(StackVersion.STACK_0100.versionHex))) {
             logger.info("Select stack version is 0100");
             return StackVersion.STACK_0100;
@@ -82,9 +87,10 @@
         }
     }
 
-    private byte[] lastTwoBytes(byte[] data) {
+    // Copies the two bytes that end just before the given offset
+    private byte[] lastTwoBytes(byte[] data, int end) {
         byte[] aidLast2Bytes = new byte[2];
-        System.arraycopy(data, data.length - 2, aidLast2Bytes, 0, 2);
+        System.arraycopy(data, end - 2, aidLast2Bytes, 0, 2);
         return aidLast2Bytes;
     }
 }
